The tap-to-focus indicator in the camera preview disappears abruptly whenever the focus state stops being a specified focus. While a focus run is in progress the indicator fades in and out as its status changes. But if the focus is cleared outright, for example when the camera resets its focus mode, the indicator is simply dropped mid-animation and no exit transition plays. The indicator should animate out at the point where it was last shown, just as it does when a run finishes. Previews that have never had a focus point should behave exactly as they do today.

Today the preview composes the surface with its gesture modifiers and then checks whether `focusState` is a `SpecifiedFocus`. If it is not, the restart group is closed straight away and the function returns. If it is, the focus coordinates are mapped through the inverted preview matrix, and an `AnimatedVisibility` is composed at that spot. Its visibility flag is `running`, which is true only while the status is `CaptureStatus.RUNNING`.

The enter and exit transitions only play while `AnimatedVisibility` remains in composition. If a `SpecifiedFocus` whose status changes away from `RUNNING` arrives, the flag flips to false while the composable stays present, so the exit animation runs. If a state that is not a `SpecifiedFocus` arrives, the early return skips the whole tail of the function. The remembered offset, the remembered offset action and the `AnimatedVisibility` call all leave composition in that frame. A visible indicator is removed at once, with no exit transition. The two ways of ending a focus run therefore look different on screen, and the difference comes from the control flow, not from any design choice.

The cause is that the only source of coordinates is the current `SpecifiedFocus`. Once that is gone, the code has nothing to place the indicator at, so it cannot keep it composed. To fix this, the composable needs to remember the last specified focus point across recompositions. It can then keep composing the indicator at that point with visibility false, and let `AnimatedVisibility` run its exit transition.

I considered two alternatives. The first is to keep the mapped `Velocity` from the previous frame and reuse it. That ties the indicator to a stale mapping even if the preview matrix changes during the exit, and the mapping block is keyed on the coordinates anyway. The second is to hold the last point in a state object. A write to state would schedule a recomposition that nothing needs, because the change of `focusState` that causes the write is already what drives this recomposition.

So I choose a small private holder class inside `CameraPreviewKt` with two plain fields: the last coordinates as a long, and a flag saying whether any point has been seen. It is created once with the same `rememberedValue` and `updateRememberedValue` pattern already used for the `MatrixHolder`. I place that remember right after the matrix holder and before the focus check, so it runs on every execution of the body. Because the slot table is positional, a remember that only ran on some paths would shift the slots that follow it, so this placement matters.

In the focus section I compute `specified` once. When it is true, the holder takes the new coordinates and is marked as known. When it is false and no point has ever been known, the existing early exit runs unchanged. It still ends the restart group and registers the `ZoomPickerBlock` with the final argument 0, so a preview that has never focused composes exactly what it composes now. When focus is not specified but a point is known, the code falls through to the drawing path using the remembered coordinates.

In that case `running` is false, because it now requires `specified` as well as a `RUNNING` status. The indicator stays in composition with visibility false, and its exit transition plays. `specifiedFocus` becomes null when focus is not specified, and it is only dereferenced behind the `specified` check.

The coordinate mapping itself does not change. It is still keyed on `changedObject(currentValues)` and `changedLong(coordinates)`, and the coordinates now come from the holder. While focus is specified, the holder was assigned from `specifiedFocus.coordinates` in the same pass, so the value is identical. After focus is cleared, the coordinates stay at the last value. The offset is then recomputed only if the matrix values array changes, which keeps the fading indicator aligned with the preview if a transform update lands during the exit.

Here is one example. Suppose focus is specified at some packed point C with status `RUNNING`, and the next recomposition brings a focus state that is not a `SpecifiedFocus`. Under the present lines, the first frame shows the indicator at C mapped through the inverse matrix and shifted by −24 on both axes. The second frame takes the early return, and the indicator is gone in that frame. Under the new lines, the first frame is the same. In the second frame `specified` is false and the holder's flag is true, so the coordinates are still C and the offset is unchanged. `AnimatedVisibility` receives false, and the exit transition produced by `androidx.compose.animation.c_2.i` plays from that spot.

A second example is a preview whose focus state has never been specified. Under both versions it takes the early return, ends the group and registers the block with 0. No indicator is composed.

One caller-visible difference follows from this. Once a focus point has been seen, recompositions with an unspecified focus now reach the shared end. There they register `ZoomPickerBlock` with 1 instead of 0. Both blocks carry the same arguments and the same `changed` value, and both probably re-invoke `CameraPreview`. I still have to confirm that the two cases of that block behave alike. The visible result for callers such as the animated content that passes `3072` as `changed` is the new exit animation and nothing else.

There are two edge cases. First, the holder survives a new `surfaceRequest`, for example after a camera switch, so the last point can refer to the old transform. That only matters while an already hidden indicator finishes its exit. After that the invisible `AnimatedVisibility` stays composed at an irrelevant position, which costs nothing visible. Second, a null `focusState` fails the `instanceof` check exactly as it does today, so it is treated like any other unspecified state.

The header comment promises an indicator placed where the current focus point maps. It also describes a single early exit, so it needs to mention the last known point and the never-focused condition. The comment at the early exit and the comment on `running` also need rewording, because both describe conditions that change.

A test should pin down four things. A sequence that goes from a running specified focus to an unspecified one must keep the indicator composed with visibility false, rather than removing it. The offset must stay at the last mapped point. A preview that never received a specified focus must compose no indicator. A specified focus whose status leaves `RUNNING` must behave exactly as it does today.

@@ -1,9 +1,12 @@
 /*
  * Composes the camera preview surface with pinch-zoom and tap-to-focus gestures, plus an animated
- * focus indicator placed where the current focus point maps on screen. The callbacks are wrapped
+ * focus indicator placed where the current focus point maps on screen. Once any focus point has
+ * been specified, the indicator stays composed at the last known point after the focus is cleared,
+ * so it animates out instead of vanishing. The callbacks are wrapped
  * in rememberUpdatedState, so the remembered gesture objects call the latest lambdas without being
  * rebuilt. A MatrixHolder created once is passed to SurfaceRequestView and to the tap handler, and
- * it is read back here to map the focus coordinates through its inverse. Both exit paths end the
+ * it is read back here to map the focus coordinates through its inverse. Both exit paths, the
+ * early one taken while no focus point has ever been specified and the shared end, close the
  * restart group and register a ZoomPickerBlock carrying the same arguments.
  */
 package app.ui2;
@@ -53,6 +56,17 @@
      * indicator's centre rather than its corner sits on the focus point.
      */
     public static final float TapTargetSize = (float) 48;
+
+    /**
+     * Remembered once per CameraPreview, this keeps the coordinates of the most recent
+     * SpecifiedFocus so the indicator can still be placed, and animated out, after the focus state
+     * stops being specified. It is a plain object rather than state: writing to it never needs a
+     * recomposition of its own, since the focus state change that causes the write already is one.
+     */
+    private static final class LastFocusPoint {
+        long coordinates;
+        boolean known;
+    }
 
     public static final void CameraPreview(SurfaceRequest surfaceRequest, Action tapToFocus, Action onRelativeScaleChange, Modifier2 modifier, boolean tapEnabled, boolean zoomEnabled, FocusState focusState, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(surfaceRequest, "surfaceRequest");
@@ -93,6 +107,14 @@
                 composer.updateRememberedValue(rememberedMatrix);
             }
             MatrixHolder matrixHolder = (MatrixHolder) rememberedMatrix;
+            // Remembered on every pass, before any early exit, so the slots that follow keep
+            // their positions whatever the focus state is.
+            Object rememberedLastFocus = composer.rememberedValue();
+            if (rememberedLastFocus == empty) {
+                rememberedLastFocus = new LastFocusPoint();
+                composer.updateRememberedValue(rememberedLastFocus);
+            }
+            LastFocusPoint lastFocus = (LastFocusPoint) rememberedLastFocus;
             Modifier2 gestureModifier = androidx.compose.foundation.gestures.a_2.f(modifier, actionWrapper, zoomEnabled);
             // 57344 isolates tapEnabled's slot, which equals 16384 when it changed. Any of the
             // three conditions rebuilds the pointer handler.
@@ -104,9 +126,16 @@
             }
             // dirty & 14 forwards only surfaceRequest's slot bits.
             SurfaceRequestViewKt.SurfaceRequestView(surfaceRequest, PointerInputs.pointerInput(gestureModifier, Boolean.valueOf(tapEnabled), (PointerInputEventHandler) rememberedHandler), null, matrixHolder, null, null, composer, dirty & 14);
-            // With no specified focus there is no indicator, so the group is closed here with its
+            // A specified focus refreshes the last known point. Without one, the indicator is still
+            // composed at the last known point so that it can animate out. Only when no focus has
+            // ever been specified is there nothing to place, so the group is closed here with its
             // own restart block and the shared end below is not reached.
-            if (!(focusState instanceof SpecifiedFocus)) {
+            boolean specified = focusState instanceof SpecifiedFocus;
+            SpecifiedFocus specifiedFocus = specified ? (SpecifiedFocus) focusState : null;
+            if (specified) {
+                lastFocus.coordinates = specifiedFocus.coordinates;
+                lastFocus.known = true;
+            } else if (!lastFocus.known) {
                 ComposeNodeScope scope = composer.endRestartGroup();
                 if (scope != null) {
                     scope.updateBlock = new ZoomPickerBlock(surfaceRequest, tapToFocus, onRelativeScaleChange, modifier, tapEnabled, zoomEnabled, focusState, changed, 0);
@@ -114,8 +143,7 @@
                 return;
             }
             float[] currentValues = ((Matrix) matrixHolder.matrixState.getValue()).values;
-            SpecifiedFocus specifiedFocus = (SpecifiedFocus) focusState;
-            long coordinates = specifiedFocus.coordinates;
+            long coordinates = lastFocus.coordinates;
             // The mapped offset is recomputed only when the matrix values array or the focus
             // coordinates change.
             boolean focusChanged = composer.changedObject(currentValues) | composer.changedLong(coordinates);
@@ -150,9 +178,10 @@
                 composer.updateRememberedValue(rememberedOffset);
             }
             long position = ((Velocity) rememberedOffset).value;
-            // The indicator is shown only while the focus status is RUNNING, and it animates in
-            // and out as that status changes.
-            boolean running = specifiedFocus.status == CaptureStatus.RUNNING;
+            // The indicator is shown only while a specified focus has status RUNNING, and it
+            // animates in and out as that status changes. A cleared focus counts as not running,
+            // so the indicator animates out at its last position rather than disappearing at once.
+            boolean running = specified && specifiedFocus.status == CaptureStatus.RUNNING;
             EnterTransition enterTransition = androidx.compose.animation.c_2.g(null, 1);
             ExitTransition exitTransition = androidx.compose.animation.c_2.i(null, 1);
             boolean positionChanged = composer.changedLong(position);
